Reading a question-and-answer row does far more text copying than it needs. Checking a pair, or collecting its result, turns the full contents of the fields into strings again and again, mostly just to learn whether they are blank, and long answers make each copy larger. The touch handling on the two fields also repeats a lookup for every move event. Make these paths cheap, so that a form with many rows and long texts stays light on the UI thread. Which pairs are accepted, what is stored and when null comes back must stay exactly as they are.

The waste sits mainly in getResult. It calls validation, which converts both fields with getText().toString().trim(), then converts the question once more to compare it with the empty string, and then converts both fields yet again for the setters. A filled pair therefore costs five full conversions to produce two stored strings. A fully blank pair costs three and stores nothing. Calling validation on its own always costs two, and it throws both strings away.

Each conversion copies the whole text, and trim makes a further copy when there is whitespace at either end. For a short question that hardly matters, but an answer can run to several paragraphs, and the work scales with its length. The base class builds these views from a context and a template, so a form probably holds several rows and asks each of them in turn, on the UI thread. I have no measurements, so I treat this as repeated work that is plain from the code and not as a known stall.

What validation and the null case need is only a yes or no: does the text hold any character that trim would keep? That can be answered on the CharSequence the field already holds, by walking from the front and stopping at the first character above ' '. For ordinary input the walk ends after a character or two, whatever the length. Only a text made entirely of whitespace is walked to its end, and that still allocates nothing.

The simplest alternative is to keep the strings and read each field once into a local in getResult. That brings five conversions down to two there, but only if getResult stops calling validation or validation takes the strings as arguments, and validation alone would still copy both fields to answer a boolean. Another route is to hold trimmed values in fields and refresh them from a text watcher, but that moves the work to every keystroke and adds state that can go stale. Scanning in place avoids both drawbacks.

The null condition deserves care, because it is written in a roundabout way. getResult returns null when validation passes and the trimmed question is empty. With an empty question, validation passes only if the answer is empty as well, so the condition is simply that both fields are blank. I can state it that way and drop the call to validation. A subclass that overrode validation would notice that getResult no longer consults it; I know of none, but a quick search for one is worthwhile.

The rule in validation reduces in a similar way. Both blank is accepted, both filled is accepted, and exactly one blank is refused, which is the same as saying that the two blank checks agree. Comparing two booleans expresses that in one line. For the stored texts, I find the first and last characters that trim would keep and let TextUtils.substring build a string from that range alone, so the padding is never copied into the result.

Take a question of "  How long? " and an answer of "Two days". Today that goes through all five conversions, and the template receives "How long?" and "Two days". With the new lines the blank check on the question stops at index 2, the answer is not examined for blankness at all because the condition is already settled, and the range from 2 to 11 is copied for the question. The template receives the same two texts from two string builds.

For "  " and "", validation is true and getResult gives null, both now and afterwards, but the new path builds no string. The lopsided case matters most: with "Why" and " ", validation is false, yet getResult still writes "Why" and "" into the template and returns it. That has to survive, since a caller may collect the result before looking at validity. The cut-off must also match trim exactly, so I compare with <= ' ' and do not use Character.isWhitespace. A no-break space, for instance, counts as content today and must go on doing so.

The touch listener is the other path that runs often, since a finger dragging through a long answer delivers a stream of move events. Each of those calls event.getAction() twice, because it fails the ACTION_DOWN comparison and then the ACTION_UP one. Reading the action once into a local is a small gain, but it costs nothing in clarity. The press and release branches keep their calls to setParentScrollAble, and I leave the set of handled actions alone, because widening it would be a change in behaviour.

A test should pin the results and not the number of copies: both fields blank, both filled, only the question filled, only the answer filled, padding with spaces, tabs and newlines at both ends, whitespace inside a text, and a no-break space alone. For each it should check validation, whether getResult is null or the very template object passed in, and the two stored texts. In the blank case it should also check that the template is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one question-and-answer pair held in a Publish.Template. The constructor stores the
  * template and builds the row, and getResult copies the trimmed texts back into that same template
- * object. validation accepts a pair that is either fully blank or fully filled.
+ * object. validation accepts a pair that is either fully blank or fully filled. Both check for
+ * blank fields on the field text in place; a String is built only for a text that getResult stores.
  */
 package com.norravex.view.form;
 
@@ -47,9 +48,12 @@
                 // A press calls setParentScrollAble(false) and a release calls
                 // setParentScrollAble(true). Returning false leaves the event unconsumed, so the
                 // EditText still handles focus and text selection itself.
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                // Move events arrive in a stream and match neither branch, so the action is read
+                // only once.
+                int action=event.getAction();
+                if(action== MotionEvent.ACTION_DOWN){
                     setParentScrollAble(false);
-                }else if(event.getAction()== MotionEvent.ACTION_UP){
+                }else if(action== MotionEvent.ACTION_UP){
                     setParentScrollAble(true);
                 }
                 return false;
@@ -60,31 +64,48 @@
         addView(view);
     }
 
+    // Index of the first character that String.trim would keep, or the length if there is none.
+    private static int contentStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return contentStart(text) == text.length();
+    }
+
+    // Same result as text.toString().trim(), but copies only the characters that are kept.
+    private static String trimmedText(CharSequence text) {
+        int start = contentStart(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public Publish.Template getResult() {
-        // Returns null only when validation passes and the trimmed question is empty, which means
-        // both fields are blank. Every other case writes the trimmed texts into template and
-        // returns it.
-        if(!(validation()&&ed_question.getText().toString().trim().equals(""))){
-            template.setQuestion(ed_question.getText().toString().trim());
-            template.setAnswer(ed_answer.getText().toString().trim());
-            return template;
+        // Returns null only when both fields are blank. Every other case, including a pair that
+        // validation refuses, writes the trimmed texts into template and returns it.
+        CharSequence question = ed_question.getText();
+        CharSequence answer = ed_answer.getText();
+        if(isBlankText(question)&&isBlankText(answer)){
+            return null;
         }
-        return null;
+        template.setQuestion(trimmedText(question));
+        template.setAnswer(trimmedText(answer));
+        return template;
     }
 
     @Override
     public boolean validation() {
-        String s1 = ed_question.getText().toString().trim();
-        String s2 = ed_answer.getText().toString().trim();
-        // Both fields blank counts as valid; for example, "  " and "" both trim to empty. Exactly
-        // one blank field fails.
-        if (TextUtils.isEmpty(s1)&&TextUtils.isEmpty(s2)) {
-            return true;
-        }
-        if(TextUtils.isEmpty(s1)||TextUtils.isEmpty(s2)){
-            return false;
-        }
-        return true;
+        // Both fields blank counts as valid; for example, "  " and "" are both blank. Exactly one
+        // blank field fails.
+        return isBlankText(ed_question.getText())==isBlankText(ed_answer.getText());
     }
 }
